Panel handles its three softkeys (left, centre, right) in three places: keys, taps and painting. Each place spells out the three commands in its own way. Keys use three separate calls. Taps build their own array. Painting uses three calls with hand-placed positions and alignments. The bar's top edge is also worked out twice.

A change to the softkey bar, such as a new position or a different way of picking a command, has to be made in every place and can easily drift. The softkeys should be described once, and keys, taps and painting should all use that description. The screen must look and respond exactly as it does now.

Today the softkey bar is described in three places. `handleKeys` calls `performKey` three times, pairing `KEY_LEFT_SOFT` with `leftCommand`, `KEY_CENTER_SOFT` with `centerCommand` and `KEY_RIGHT_SOFT` with `rightCommand`. `handleTouch` builds its own `ShopItem[]` of the same three commands and tests each third of the bar. `paint` calls `paintSoftkey` three times with x values 4, `Main.screenWidth / 2` and `Main.screenWidth - 4` and aligns 0, 2 and 1. Both `handleTouch` and `paint` compute `bottomY - GameCanvas.softkeyHeight` on their own. The order left, centre, right is the only thing tying these together, and nothing in the code enforces it.

I want one notion of "softkey i" for i from 0 to 2. It comes as a small private accessor `softkey(int)` that returns `leftCommand`, `centerCommand` or `rightCommand` through a switch. Next to it go `softkeyX(int)` for the paint position and a `SOFTKEY_ALIGN` table holding {0, 2, 1}, plus `softkeyBarY()` for the bar's top edge. All three handlers then loop over `SOFTKEY_COUNT` and ask for what they need by index.

I read the command through an accessor rather than keeping a field array or building an array once per call. Key handling today reads each command at the moment its `performKey` call is made. A command performed on the left key can therefore replace `centerCommand`, and the centre key then sees the new one. A snapshot array would quietly change that. A switch that reads the field on every call keeps it.

For taps, the current code takes a snapshot up front. Reading afresh matters only if a single release counts for two thirds. The thirds are laid side by side at `i * third` with width `third`, so a release probably lies in only one of them. Keys and taps then resolve commands the same way, which is part of the point.

`performKey` stays as it is. It already holds the pressed, clear and perform logic for one key, and the loop just calls it with `keys[i]` and `softkey(i)`. The key codes go into a local `int[]` built inside `handleKeys`. They are fields of `GameCanvas`, and I do not want to assume they are compile-time constants that a static table could copy safely. Painting keeps its order, so left is drawn before centre before right, and the bar fill still comes first.

As an example, take a 240-wide screen with `bottomY` at 320, and say `softkeyHeight` is 20. Today `paint` draws left at x 4 with align 0, centre at 120 with align 2 and right at 236 with align 1, all with y 300 + 3. With the loop, `softkeyX(0..2)` gives 4, 120 and 236 and `SOFTKEY_ALIGN` gives 0, 2 and 1, with the same `barY` of 300, so the calls are identical. For a tap, `third` is 80. A release at x 170 in the bar falls in the span from 160 wide 80, so index 2 fires `rightCommand`, as it does now.

The edge cases are null commands and the index range. A null softkey is still skipped: `performKey` checks for null, the tap loop checks before testing the pointer, and `paintSoftkey` checks before drawing. The switch in `softkey` and the conditional in `softkeyX` send every index above 1 to the right key. That is only safe because the loops stop at `SOFTKEY_COUNT`, which is 3, and the javadoc says so. `moreCommand` is not a softkey and is untouched. So are the tab handling at the top of `handleKeys` and the title bar in `paint`.

Nothing public changes. `layoutCommand`, the layout statics that `Layout` and `ShopGrid` assign, and the public `handleKeys`, `handleTouch` and `paint` keep their signatures. `ShopGrid` overrides nothing here as far as I can tell, but it inherits these methods, so it probably benefits without changes. A test should pin down that each soft key performs its own command, and that a null command on any key is ignored. It should also check that left performing a command which sets `centerCommand` lets a pressed centre key perform the new command. For painting, it should check that the three captions land at the same x and align as before for a few screen widths.

@@ -10,6 +10,11 @@
     static final int TITLE_HEIGHT = 20;
     private static final int BAR_COLOR = 0x2A3248;
     private static final int FOCUS_COLOR = 0x4A6AA8;
+    /**
+     * The softkeys from left to right: 0 is left, 1 centre, 2 right.
+     */
+    private static final int SOFTKEY_COUNT = 3;
+    private static final int[] SOFTKEY_ALIGN = {0, 2, 1};
     public static int bottomY;
     public static int cellGap;
     public static int itemSize;
@@ -101,9 +106,10 @@
             InputMode.set((byte) 1);
             GameCanvas.clearKey(0);
         }
-        performKey(GameCanvas.KEY_LEFT_SOFT, leftCommand);
-        performKey(GameCanvas.KEY_CENTER_SOFT, centerCommand);
-        performKey(GameCanvas.KEY_RIGHT_SOFT, rightCommand);
+        int[] keys = {GameCanvas.KEY_LEFT_SOFT, GameCanvas.KEY_CENTER_SOFT, GameCanvas.KEY_RIGHT_SOFT};
+        for (int i = 0; i < SOFTKEY_COUNT; ++i) {
+            performKey(keys[i], softkey(i));
+        }
     }
 
     private static void performKey(int key, ShopItem command) {
@@ -116,15 +122,41 @@
     }
 
     /**
+     * The command on softkey index, read afresh so that a command performed on an earlier
+     * softkey may change the later ones.
+     */
+    private ShopItem softkey(int index) {
+        switch (index) {
+            case 0:
+                return leftCommand;
+            case 1:
+                return centerCommand;
+            default:
+                return rightCommand;
+        }
+    }
+
+    /**
+     * Where the caption of softkey index is drawn, with the align of SOFTKEY_ALIGN.
+     */
+    private static int softkeyX(int index) {
+        return index == 0 ? 4 : index == 1 ? Main.screenWidth / 2 : Main.screenWidth - 4;
+    }
+
+    private static int softkeyBarY() {
+        return bottomY - GameCanvas.softkeyHeight;
+    }
+
+    /**
      * A tap on the softkey bar chooses the softkey under it: left, centre or right third.
      */
     public void handleTouch() {
         int third = Main.screenWidth / 3;
-        int barY = bottomY - GameCanvas.softkeyHeight;
-        ShopItem[] softkeys = {leftCommand, centerCommand, rightCommand};
-        for (int i = 0; i < softkeys.length; ++i) {
-            if (softkeys[i] != null && GameCanvas.isPointerReleased(i * third, barY, third, GameCanvas.softkeyHeight, 0)) {
-                softkeys[i].perform();
+        int barY = softkeyBarY();
+        for (int i = 0; i < SOFTKEY_COUNT; ++i) {
+            ShopItem command = softkey(i);
+            if (command != null && GameCanvas.isPointerReleased(i * third, barY, third, GameCanvas.softkeyHeight, 0)) {
+                command.perform();
             }
         }
     }
@@ -134,12 +166,12 @@
         g.fillRect(0, 0, Main.screenWidth, TITLE_HEIGHT);
         Font.normalFont.drawString(g, title, Main.screenWidth / 2, 3, 2);
 
-        int barY = bottomY - GameCanvas.softkeyHeight;
+        int barY = softkeyBarY();
         g.setColor(BAR_COLOR);
         g.fillRect(0, barY, Main.screenWidth, GameCanvas.softkeyHeight);
-        paintSoftkey(g, leftCommand, 4, barY, 0);
-        paintSoftkey(g, centerCommand, Main.screenWidth / 2, barY, 2);
-        paintSoftkey(g, rightCommand, Main.screenWidth - 4, barY, 1);
+        for (int i = 0; i < SOFTKEY_COUNT; ++i) {
+            paintSoftkey(g, softkey(i), softkeyX(i), barY, SOFTKEY_ALIGN[i]);
+        }
     }
 
     private static void paintSoftkey(Graphics g, ShopItem command, int x, int y, int align) {
